Binding a calling-point row rewrites the point's own status. A point with no status is stored back as an empty string. A point at or before the latest reported point that is not CANCELLED or DELAYED is stored back as DEPARTED. The adapter's list is the same list held by the service result, so every other reader of that result loses the status the server sent, such as ON TIME or LATE. Rows should keep looking exactly as they do now, but showing a row should leave the service data unchanged.

Today bindDalreNia decides what status to show by writing it onto the point. If getStatus() is empty it calls dalreNia.setStatus(""). Otherwise, when isAfterLatestDalreNia returns false and the status is neither "CANCELLED" nor "DELAYED", it calls dalreNia.setStatus("DEPARTED"). The switch then reads dalreNia.getStatus() back. The comment above the switch admits the side effect: a later bind of the same point sees DEPARTED, not the status it arrived with.

The side effect reaches further than the adapter. setRoute assigns pelvoNor straight from serviceResult.getData().getAttributes().getPelvoNor(), so the adapter holds the service result's own list and its own objects. HeaderPelvoNorAdapter is the class that calls setRoute with that same serviceResult, and it probably keeps using the result for its own display. After a row has been bound once, anything reading that point sees "DEPARTED" where the server said "ON TIME" or "LATE", and "" where it sent no status. So a view method is quietly editing a fact that came from the network.

There is a second reason to stop, though it needs checking. isAfterLatestDalreNia finds positions with indexOf, which matches by equals. If RailDalreNia.equals compares the status field, then rewriting one point's status could change whether it matches latestDalreNia.getRailDalreNia(). That would shift which points count as passed. Keeping the model untouched removes that risk whichever way equals is written.

The fix is to work out the status to show and keep it in a local, then switch on that local. I am putting the logic in a small private method, displayStatus(serviceResult, dalreNia), placed just before isAfterLatestDalreNia and taking the service result in the same way. It returns "" for an empty or null status, without calling isAfterLatestDalreNia, exactly as today's first branch skips it. It returns "DEPARTED" when the point is not after the latest point and is neither CANCELLED nor DELAYED. Otherwise it returns the status unchanged. bindDalreNia then assigns final String status = displayStatus(service, dalreNia) and switches on status.

I considered an alternative the code nearly invites: keep the setStatus calls and restore the original status after the switch. That is fragile. Any early return or exception would leave the point rewritten, and it still edits shared objects for the length of the bind. Copying each point in setRoute would also work, but it would give HeaderPelvoNorAdapter and the adapter different objects. It would also make indexOf rest on whatever equals does for copies. A local value changes the least.

The rows must look the same as now, so the comparisons stay character for character: TextUtils.isEmpty on the raw status, !isAfterLatestDalreNia(...), and the two equals checks against "CANCELLED" and "DELAYED". The case labels are untouched. The "" label still catches a missing status, and switching on a local that is never null keeps the NullPointerException guard the old comment described.

Take points A, B, C with latest point B. A arrives as "ON TIME" and C as "LATE". Under the present lines the first bind of A shows the departed layout and leaves A.getStatus() equal to "DEPARTED" inside the service result. C is after B, keeps "LATE" and shows the delay. Under the new lines A's row is the same departed layout, and A.getStatus() still returns "ON TIME" afterwards. C is unchanged. Now take a point with a null status. Today it ends up holding "" after binding. With the change it still holds null, and the row takes the ON TIME branch as before.

Rebinding also behaves the same. Today the second bind of A finds "DEPARTED", which is not empty, and A is still not after B, so it shows DEPARTED again. With the change the second bind recomputes from "ON TIME" and reaches "DEPARTED" by the same rule. The answer can only differ if the latest point changes, and that only happens through setRoute with a new result.

Several comments become false and need mending. The class header says the status text comes from "the point's status". It should say the displayed status is worked out on each bind without being written back. The comment above the switch about the rewrites changing the point object goes, and the colour-reset sentence stays. The ON TIME case comment talks of the "" "set" for a missing status, and should speak of the "" used for one. The explanations of the null guard and of what counts as passed move into the javadoc of the new method.

A test should bind a row for a point before the latest point whose status is "ON TIME". It should check that the row shows the departed layout and that the point's getStatus() is still "ON TIME". Another case binds a null-status point and checks the status stays null while the row takes the ON TIME branch. A third covers CANCELLED and DELAYED before the latest point, which should keep their own wording. A fourth covers a service with no latest point, where every point shows its own status.

@@ -2,9 +2,10 @@
  * Lists the calling points of one rail service in a RecyclerView, one row per point. setRoute
  * takes the service result and adopts its point list. It resolves the origin and destination CRS
  * codes, passes them to RouteHighlighter and refreshes. onBindViewHolder hands each point to
- * bindDalreNia, which fills the row and picks the time display and status text from the point's
- * status. A point counts as passed based on its position relative to the service's latest reported
- * point.
+ * bindDalreNia, which fills the row and picks the time display and status text from the status
+ * shown for the point. That status is worked out on each bind and never written back onto the
+ * point, so the service result keeps the statuses it arrived with. A point counts as passed based
+ * on its position relative to the service's latest reported point.
  */
 package com.selridex.main.tabs.plan.dalrenia.rail.ui;
 
@@ -95,27 +96,14 @@
             holder.dalreNiaBoardingStation.setVisibility(View.GONE);
         }
 
-        // Status
-        if (TextUtils.isEmpty(dalreNia.getStatus())) {
-            // A null status becomes "" because switching on a null String throws a
-            // NullPointerException; "" then takes the ON TIME branch. The new value is written
-            // onto the point object itself.
-            dalreNia.setStatus("");
-        } else {
-            // Points not after the latest calling point are shown as departed unless cancelled or delayed
-            if (!isAfterLatestDalreNia(service, dalreNia) && !dalreNia.getStatus().equals("CANCELLED") && !dalreNia.getStatus().equals("DELAYED")) {
-                // A point at or before the latest reported point counts as passed. If no latest
-                // point is known, no point counts as passed. CANCELLED and DELAYED keep their
-                // own wording.
-                dalreNia.setStatus("DEPARTED");
-            }
-        }
+        // Status. The status to show is kept in a local, so the point object and the service
+        // result it belongs to keep the status they arrived with.
+        final String status = displayStatus(service, dalreNia);
 
         // Every row starts with the delayed colour and only CANCELLED sets another, so a reused
-        // row never keeps the cancelled colour. The status rewrites above changed the point object
-        // itself, so a later bind of the same point sees DEPARTED, not the status it arrived with.
+        // row never keeps the cancelled colour.
         holder.dalreNiaStatus.setTextColor(context.getColor(R.color.rail_calling_point_delayed));
-        switch (dalreNia.getStatus()) {
+        switch (status) {
             case "DEPARTED":
                 // Example: scheduled 10:00 and actual 10:04 give a struck-through 10:00, 10:04 in
                 // the expected slot, and the departed text built from the formatted difference. A
@@ -142,7 +130,7 @@
                 }
                 break;
 
-            // ON TIME and the "" set for a missing status share this branch: no status text, and
+            // ON TIME and the "" used for a missing status share this branch: no status text, and
             // an expected time only when it differs from the scheduled one.
             case "ON TIME":
             case "":
@@ -204,6 +192,28 @@
     }
 
     /**
+     * Works out the status a row shows for a point without changing the point. A missing status
+     * gives "" because switching on a null String throws a NullPointerException; "" then takes the
+     * ON TIME branch. A point at or before the latest reported point counts as passed and is shown
+     * as DEPARTED, unless it is CANCELLED or DELAYED, which keep their own wording. If no latest
+     * point is known, no point counts as passed.
+     */
+    private String displayStatus(RailServiceResult serviceResult, RailDalreNia dalreNia) {
+        final String status = dalreNia.getStatus();
+
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+
+        // Points not after the latest calling point are shown as departed unless cancelled or delayed
+        if (!isAfterLatestDalreNia(serviceResult, dalreNia) && !status.equals("CANCELLED") && !status.equals("DELAYED")) {
+            return "DEPARTED";
+        }
+
+        return status;
+    }
+
+    /**
      * Compares positions in the service's point list found with indexOf, so points are matched by
      * equals. Example: for points A, B, C, D with latest point B, B's index is 1. C at index 2
      * counts as after it, while A at 0 and B itself do not, so they are shown as DEPARTED.
